The push tests read their results awkwardly. The delivery helper hands back every notification the notification manager holds, not just the ones the message posted, and each test then picks `get(0)`. In the test that delivers two messages in a row, the second check can end up looking at the first message's notification, and it passes whatever the second message does. I want each delivery to yield only what that message posted, and "exactly one notification" to be a stated expectation. The title and text should read plainly, and no existing check may get weaker.

Today `deliver` builds a fresh `MyFirebaseMessagingService` and feeds it a `RemoteMessage`. It then returns `getAllNotifications()` from the shadow notification manager. Its own comment admits the result is every notification the manager holds, not only the one this message posted. Each test takes that list and reaches into it with `shown.get(0)`, usually several times in a row. It also spells out `shown.get(0).extras.getString(Notification.EXTRA_TITLE)` in full each time it wants a title or text.

This works only while a test delivers one message. `anyOtherMessageOpensTheOrderList` delivers two. First comes a "news" message, and then an "order_update" that carries no `order_id`. It then asserts that `opens(shown.get(0))` points at `Order_ViewOrders`. If the service posts the two under different ids, the list after the second delivery is probably the news notification followed by the update. Then `get(0)` is the news notification, which the test has already shown opens `Order_ViewOrders`. The fallback check for an update with no order therefore passes whether or not the update posted anything, and whatever it opens.

Take that second delivery as an example. Under the present lines the manager holds [news, update], `get(0)` is news, and the assertion compares `Order_ViewOrders` with `Order_ViewOrders` regardless of the update. If the update were silently dropped, the list would be [news], and the assertion would still pass. Under the new lines the helper snapshots [news] before delivery and [news, update] after. The difference is [update], so the check looks at the update's own content intent. If the update were dropped, the difference would be empty and the test would fail.

The idiom I want to replace is "ask the manager for everything, then index the first slot". The replacement is "deliver, and get back what this delivery posted". A small `posted()` helper wraps the shadow lookup and copies the result into a fresh `ArrayList`, so it can be modified. `deliver` takes a snapshot before handing over the message, takes another after, and removes the earlier ones. `Notification` does not override `equals`, so `removeAll` works on identity. That is exactly what I want. A repost under the same id is a new `Notification` object, so it still counts as new even if the manager has replaced the old entry.

I considered clearing the manager with `cancelAll` before each delivery instead. That would also isolate deliveries, but it throws away state a test might want to inspect afterwards. It would also make `deliver` quietly mutate the app's notifications as a side effect. Diffing leaves the manager alone and says precisely what the helper means.

Most call sites expect exactly one notification. For those I add `deliverOne`, which asserts a size of 1 and returns that notification. `orderUpdateOpensThatOrder` already asserted `assertEquals(1, shown.size())`, so that check simply moves into the helper. Both deliveries in `anyOtherMessageOpensTheOrderList` gain it, which they never had. Now the news message must post one notification, and so must the order update with no order. This sharpens the test rather than loosening it. The `title` and `text` helpers replace the repeated extras lookups, so each assertion reads as a comparison of the expected string with `title(shown)`.

`nothingIsShownToASignedOutUser` keeps calling `deliver` and checks that the size is 0. The list now counts what that delivery posted, not the manager's total. To keep the old strength of that test, I also assert at the end that `posted()` is empty. This pins that neither the signed-out delivery nor the logged-out one left anything in the manager. The old total-based check covered that, and the new assertion covers it explicitly, with a comment saying why.

One edge case is the ordering inside the diff. `removeAll` keeps the relative order of the remaining entries. If a single message ever posted two notifications, `deliver` would still return them in the manager's order. `deliverOne` would reject that case loudly instead of silently picking one. Another edge case is a message that replaces an existing notification in place. Identity comparison still reports the new object, so the helper does not wrongly claim nothing was posted.

`opens` stays as it is. It reads the last intent of the content intent's stack, and nothing about that is awkward. `data` also stays as it is. Its key and value pairing is used the same way everywhere, and the request is about how results are read, not how messages are built. `notificationsScreenListsAndGoesBack` does not touch push delivery at all, so it is untouched.

The header comment on `deliver` currently says it "returns what is shown". The inner comment says it returns everything the manager holds. Both become false, so I rewrite them to say the helper returns only what this delivery posted and why a same-id repost still counts. The change needs `java.util.ArrayList`, so I add that import next to `HashMap`.

What the tests then pin down is this. An order update with an `order_id` posts exactly one notification, titled and worded from the data fields, which opens the order hub. A news message posts exactly one notification with its own title and body, which opens the orders list. An order update lacking `order_id` posts exactly one notification of its own, which opens the orders list. A signed-out or logged-out user gets nothing, and the manager stays empty throughout.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,37 @@
 /** Push messages as the host delivers them to the app's messaging service; the notifications screen. */
 public class PushTest extends AppRun {
 
-    /** Delivers a message (data map, optional notification title/body); returns what is shown. */
+    /** Delivers a message (data map, optional notification title/body); returns what it posts. */
     private static List<Notification> deliver(Map<String, String> data, String title, String body) {
+        List<Notification> before = posted();
         // Each delivery builds and creates its own service instance before handing it the message.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, title, body));
-        // Returns every notification the shadow notification manager holds, not only the one this
-        // message posted.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> after = posted();
+        // Notifications held before this delivery are left out. A repost under the same id is a
+        // new object, so it still counts as posted by this message.
+        after.removeAll(before);
+        return after;
+    }
+
+    /** Delivers a message that must post exactly one notification; returns that notification. */
+    private static Notification deliverOne(Map<String, String> data, String title, String body) {
+        List<Notification> shown = deliver(data, title, body);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Every notification the shadow notification manager holds. */
+    private static List<Notification> posted() {
+        return new ArrayList<>(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static Map<String, String> data(String... keyValues) {
@@ -69,12 +93,11 @@
     public void orderUpdateOpensThatOrder() throws Exception {
         String code = placeOrder(signedIn(PHONE), "", "");
         // With no notification payload, the title and text come from the data fields.
-        List<Notification> shown = deliver(data("notif_type", "order_update", "order_id", code,
+        Notification shown = deliverOne(data("notif_type", "order_update", "order_id", code,
                 "title", "وضعیت سفارش", "text", "راننده برای بار شما پیدا شد"), null, null);
-        assertEquals(1, shown.size());
-        assertEquals("وضعیت سفارش", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("راننده برای بار شما پیدا شد", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Order_ViewDetails_Full hub = start(Order_ViewDetails_Full.class, opens(shown.get(0)));
+        assertEquals("وضعیت سفارش", title(shown));
+        assertEquals("راننده برای بار شما پیدا شد", text(shown));
+        Order_ViewDetails_Full hub = start(Order_ViewDetails_Full.class, opens(shown));
         // The hub shows the order code in Persian digits, so the raw code is converted before
         // searching the screen's texts.
         waitUntil("the order", () -> texts(hub.getWindow().getDecorView()).contains(ToPersion.toPersianNumber(code)));
@@ -85,17 +108,18 @@
         signedIn(PHONE);
         // A message of any other type uses the notification's own title and body and opens the
         // orders list.
-        List<Notification> shown = deliver(data("notif_type", "news"), "اوبار", "تخفیف ویژه این هفته");
-        assertEquals("اوبار", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("تخفیف ویژه این هفته", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent open = opens(shown.get(0));
+        Notification shown = deliverOne(data("notif_type", "news"), "اوبار", "تخفیف ویژه این هفته");
+        assertEquals("اوبار", title(shown));
+        assertEquals("تخفیف ویژه این هفته", text(shown));
+        Intent open = opens(shown);
         assertEquals(Order_ViewOrders.class.getName(), open.getComponent().getClassName());
         start(Order_ViewOrders.class, open);
 
         // an order update that names no order
-        shown = deliver(data("notif_type", "order_update", "title", "وضعیت سفارش"), null, null);
-        // An order update without order_id also falls back to the orders list.
-        assertEquals(Order_ViewOrders.class.getName(), opens(shown.get(0)).getComponent().getClassName());
+        shown = deliverOne(data("notif_type", "order_update", "title", "وضعیت سفارش"), null, null);
+        // An order update without order_id also falls back to the orders list. Only the update's
+        // own notification is checked here, never the news one posted above.
+        assertEquals(Order_ViewOrders.class.getName(), opens(shown).getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +136,8 @@
         MyVari.setUserToken(c, "");
         MyVari.setUserCellPhoneNum(c, "");
         assertEquals(0, deliver(update, null, null).size());
+        // Neither delivery left anything behind in the notification manager.
+        assertTrue(posted().isEmpty());
     }
 
     @Test
